The filter strip can only ever show the one list of filters it was built with. Switching to another category means throwing the adapter away and building a new one. In drawable mode every list also loads the same drawables named "filter_" plus the position, so a second category would show the first category's previews. The strip should be able to take a new set of filters in place, each set should be able to name its own prepared previews, and the frame should start again on the first item. Existing construction must keep working unchanged.

Today the adapter receives its filter list, bitmap and mode once, in the constructor, and keeps them in package-private fields. Only the bitmap has a setter: changeBitmap swaps it and calls notifyDataSetChanged so every row is rebound. The filter list and the mode have no such path. The activity builds the adapter with category1Filters, and the name alone suggests more than one category exists. To show another category it has two choices. It can build a fresh adapter and set it on the RecyclerView. Or it can change the list it passed in, category1Filters, which gives no notification and leaves the RecyclerView with a stale item count.

Drawable mode has a second, quieter problem. onBindViewHolder builds the resource name as "filter_" plus the position, and that prefix is fixed in the code. The comment above it already states the contract: filter_0 through filter_(n-1) must exist for the n filters. Two categories that both use prepared previews would therefore both resolve filter_0, filter_1 and so on. For position 0 in a second category, getIdentifier("filter_0", "drawable", package) returns the first category's drawable, so the preview is wrong even though nothing crashes. A category cannot have its own previews unless the prefix can vary.

So the feature has two halves that only make sense together. The adapter gets a way to replace its filters in place. Each set of filters carries the prefix of its own preview drawables, along with the mode that decides whether those drawables are used at all. I want a single method that takes the new list, the mode and the prefix, plus a short form that takes only the list and keeps the current mode and prefix. Both rebind everything.

Why not just add a setter for filtersGroup? The mode and the prefix belong to the category, not to the strip. One category may be rendered live from the bitmap while another ships hand-made thumbnails. If the list could change without the other two, the caller could easily pair a list with a prefix that does not match it. Why not derive the prefix from something in the filters? GPUImageFilter carries nothing that names a category, and inventing a naming rule inside the adapter would be guesswork. An explicit prefix string is the smallest thing that works. Its default is exactly the "filter_" the code uses now.

Construction stays compatible. The five-argument constructor the activity calls keeps its signature and delegates to a new six-argument constructor, passing the default prefix. The body that sets context, inflater, listener, filters, bitmap and mode moves into the new constructor unchanged, and it also stores the prefix. The default lives in a private static final field so it has one home. A null prefix from either the constructor or the replace method falls back to that default. Without the fallback, string concatenation would quietly produce "null0" and getIdentifier would return 0. The existing comment already says that 0 is what comes back for an unknown name.

Selection needs a decision. selected starts at 0 and only changeSelected moves it. If the old category had the frame on position 5 and the new one has three filters, keeping selected at 5 points past the end. It would also frame an item that was never chosen in the new category. A freshly built adapter starts at 0, so replacing the filters should behave the same way and reset selected to 0. The field's comment has to say this, because right now it only describes the start state.

notifyDataSetChanged is the right signal on replacement. Both the count and every row's content may change, and the item ranges of the two lists have no meaningful correspondence. This also takes care of the frame: since every row is rebound, the row that used to be framed is redrawn with GONE, and row 0 with VISIBLE. No separate notifyItemChanged for the old selected is needed, unlike in changeSelected, which has to refresh the old position before reassigning.

Once the adapter can reset the selection itself, the activity needs to be able to ask where the frame is. Otherwise it has to keep its own copy in sync with a value the adapter may now change on its own. A small getSelected next to changeSelected does that. It returns the field as it is and adds no new behaviour.

The onBindViewHolder comment about resources becomes untrue once the prefix varies. It should now say that previewPrefix plus 0 through previewPrefix plus n-1 must exist. The comment on the mode field also names "filter_" and needs the same correction. The class javadoc describes what the adapter does, so it should mention that the filters can be swapped for another set at runtime.

An example with the present code: the adapter is built in mode 1 with a three-filter list. Rows load filter_0, filter_1 and filter_2. To show a second three-filter category, the caller must build a new adapter, and that adapter again loads filter_0 through filter_2, the same pictures. With the new code, the five-argument constructor still gives "filter_" and the same three drawables. A later changeFilters(secondList, 1, "vintage_") rebinds the rows to vintage_0, vintage_1 and vintage_2, and the frame returns to row 0.

A second example: mode 0 with the frame on position 4 of a six-filter list, then changeFilters(fourFilters) with the short form. Mode stays 0 and the prefix stays whatever it was. selected becomes 0. getItemCount now reports 4, and each of the four rows runs its own filter over the current bitmap through a new GPUImage, exactly as today. Before this change the same outcome needed a new adapter and the loss of whatever state the old one held.

Some edge cases I deliberately leave alone. A missing drawable still yields resId 0, and getDrawable(0) still throws, as it does now. The contract is only renamed, not loosened. Clicks during relayout can still report NO_POSITION through the listener, unchanged. The bitmap is kept across filter replacement, which matches changeBitmap being the separate way to swap it. Mode 0 still renders on the UI thread for every bind. That is a cost of the existing design, and switching categories does not make it worse per row.

A test should check several things. The five-argument constructor resolves drawable names with "filter_". changeFilters with a new prefix makes binding resolve the new names. A null prefix behaves like "filter_". Replacing the filters resets getSelected to 0 and getItemCount to the new list's size. The short form keeps the previous mode and prefix. Frame visibility after a replacement should be VISIBLE only for position 0, even when the old selection was beyond the new list's end.

@@ -25,8 +25,12 @@
  * or by loading a prepared drawable for every filter.
  * Listens to clicks on these filters, reports the clicked View and its position,
  * and shows a frame around the selected item.
+ * The filters can be replaced at runtime, e.g. when another category is chosen, each set
+ * with its own preview mode and its own prefix for the prepared drawables.
  */
 public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Prefix of the prepared preview drawables when none is given. */
+    private static final String DEFAULT_PREVIEW_PREFIX = "filter_";
     Context context;
     Bitmap bitmap;
     ArrayList<GPUImageFilter> filtersGroup;
@@ -35,22 +39,34 @@
     private ListViewClickListener itemClickListener;
     /**
      * 0 renders each preview by applying the filter to the bitmap; any other value loads a
-     * drawable named "filter_" plus the position.
+     * drawable named previewPrefix plus the position.
      */
     int mode;
     /**
-     * Position that shows the frame; starts at 0, so the first item is framed before any click.
+     * Name prefix of the prepared preview drawables used when mode is not 0, so every set of
+     * filters can keep its own previews. Defaults to "filter_".
+     */
+    String previewPrefix;
+    /**
+     * Position that shows the frame; starts at 0, so the first item is framed before any click,
+     * and goes back to 0 whenever the filters are replaced.
      */
     int selected;
 
     // constructor
     public RecyclerViewListAdapter(Context context, ListViewClickListener listener, ArrayList<GPUImageFilter> filtersGroup, Bitmap bitmap, int mode) {
+        this(context, listener, filtersGroup, bitmap, mode, DEFAULT_PREVIEW_PREFIX);
+    }
+
+    // constructor with the name prefix of the prepared preview drawables
+    public RecyclerViewListAdapter(Context context, ListViewClickListener listener, ArrayList<GPUImageFilter> filtersGroup, Bitmap bitmap, int mode, String previewPrefix) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemClickListener = listener;
         this.filtersGroup = filtersGroup;
         this.bitmap = bitmap;
         this.mode = mode;
+        this.previewPrefix = previewPrefix != null ? previewPrefix : DEFAULT_PREVIEW_PREFIX;
         selected = 0;
     }
 
@@ -59,6 +75,30 @@
         this.bitmap = bitmap;
         // Every item is rebound, which in mode 0 reruns each filter on the new bitmap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the shown filters, e.g. when another category is chosen, without building a new
+     * adapter. The frame goes back to the first item, as in a newly built adapter, and all
+     * previews are redrawn with the current bitmap.
+     *
+     * @param filtersGroup  filters of the new set
+     * @param mode          0 to render previews from the bitmap, anything else to load drawables
+     * @param previewPrefix name prefix of the drawables used when mode is not 0; null means "filter_"
+     */
+    public void changeFilters(ArrayList<GPUImageFilter> filtersGroup, int mode, String previewPrefix) {
+        this.filtersGroup = filtersGroup;
+        this.mode = mode;
+        this.previewPrefix = previewPrefix != null ? previewPrefix : DEFAULT_PREVIEW_PREFIX;
+        selected = 0;
+        // Item count and content may both change, so every item is rebound; this also hides
+        // the frame of the old selection and shows it on the first item.
+        notifyDataSetChanged();
+    }
+
+    // replace the filters and keep the current mode and drawable prefix
+    public void changeFilters(ArrayList<GPUImageFilter> filtersGroup) {
+        changeFilters(filtersGroup, mode, previewPrefix);
     }
 
     @Override
@@ -81,9 +121,9 @@
             viewHolder.picture.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
         }
         else {
-            // Resources must hold filter_0 through filter_(n-1) for the n filters in filtersGroup;
-            // getIdentifier returns 0 when the name is not found.
-            int resId = context.getResources().getIdentifier("filter_" + position, "drawable", context.getPackageName());
+            // Resources must hold previewPrefix + 0 through previewPrefix + (n-1) for the n filters
+            // in filtersGroup; getIdentifier returns 0 when the name is not found.
+            int resId = context.getResources().getIdentifier(previewPrefix + position, "drawable", context.getPackageName());
             Glide.with(context)
                     .asDrawable()
                     .load(context.getResources().getDrawable(resId))
@@ -101,6 +141,11 @@
     @Override
     public int getItemCount() {
         return filtersGroup.size();
+    }
+
+    // position of the framed item; 0 again after the filters are replaced
+    public int getSelected() {
+        return selected;
     }
 
     public void changeSelected(int pos) {
